The cloud recording deletion screen does not make clear what will be erased. The confirmation only asks a general question, and an impossible range is refused only after the user has already agreed to delete. The times on screen show minutes, while the request can carry hidden seconds, so the deleted span is not quite the one displayed. The time picker also ignores the time already chosen. We want bad ranges refused before the question, the question to name the range, the picker to open on the current choice, and deletion to cover exactly the whole minutes shown.

Deleting recordings cannot be undone from this screen, so the range the user reads has to be the range that goes to the server. At present that link is loose. Each time lives in two places, as formatted text on a TextView and as a Long in the same view's tag, and the two do not carry the same precision. The display pattern ends in minutes; the tag holds milliseconds.

The default end time shows this directly. initTitle formats the current time for the text and then reads the clock again for the tag. If the screen opens at 10:15:40, the user sees 10:15 while the tag holds 10:15:40 plus some milliseconds, and delVedio passes the tag on. In the worst case the two clock reads fall on either side of a minute boundary and even the minutes disagree.

Picked times have a related problem. The picker's sixth flag switches the seconds column off, but the listener stores date.getTime() as it arrives. The picker library probably fills the hidden column from the time it was opened with, so a start picked as 09:00 can really be 09:00:40, and recordings from the first forty seconds would be left out of the deletion. Cutting the value myself means I do not have to depend on what the library does there.

The second weakness is the order of the questions. The delete button opens the confirmation straight away, and only its positive button reaches delVedio, where the range is checked. With a start of 14:00 and an end of 10:00, the user is asked whether to delete, agrees, and is then told the range is wrong. The question itself is only the sureDelVedio text, so nothing in the dialog gives the user a last chance to notice a wrong hour.

I want one stored value per end of the range, with the text derived from it. So the start and end become two long fields, each written through a small setter that cuts the value to the whole minute, stores it and updates its TextView. That removes the tags, the casts in delVedio and the parse from a string in the end-time branch. It also removes the reason for the try block around that branch: it guarded a parse that no longer happens, and comparing two longs has nothing to throw.

For the cut I use arithmetic on the epoch value, subtracting the remainder of a division by sixty thousand. Clearing the second and millisecond fields of a Calendar looks equivalent, but it makes the calendar work out the instant again from wall-clock fields. During the repeated hour when clocks go back, that can land an hour away. Plain subtraction cannot, and time zone offsets in current use are whole minutes, so the result still matches the minute on screen.

The alternative was to widen the display pattern to include seconds. That would make the text honest, but the picker does not offer seconds, so the user would be shown a figure that cannot be chosen. Minutes are the unit this screen already works in, and the stored value should follow it.

The cut has one consequence to accept. Opened at 10:15:40, the screen currently sends an end of 10:15:40; afterwards it sends 10:15:00. The most recent part of a minute therefore stays in the cloud by default. I think that is the right side to err on, because the deletion never reaches past the time shown, and a later end can be picked once the clock has moved on. The request still takes epoch milliseconds in the same argument positions.

The range check moves in front of the dialog, into a method that the delete button calls. It tells the two bad cases apart by value: a start after the end gives the AsofDonotstart_time message, and an equal start and end gives AsofEqualStart_time. Today 10:15:05 and 10:15:40 pass the millisecond comparison and are caught by comparing the texts; afterwards both are 10:15:00 and the equality test catches them with the same message. Only a start equal to the end, or later than it within the same minute, changes message, from AsofDonotstart_time to AsofEqualStart_time, which describes the case better.

Once the range is good, the dialog shows the existing question followed by the range on a line of its own, for example a start of 09:00 and an end of 10:15 joined by a dash, each with its date. I build this from the existing string and the formatted times, so no new translated text is needed. The two values are copied into locals, used for the message and handed to delVedio as parameters, so what was confirmed is what is sent. The checks in delVedio then have no purpose and go.

The picker receives no date today, so it opens on the current time whatever the row says. Correcting a start of 09:00 last Tuesday to 09:10 means scrolling all the way back. Giving it the stored value of the row being changed fixes that. I considered limiting the picker to a permitted range as well, but the existing messages already explain each refusal, and a column that silently stops would say less.

The pick rules keep their meaning but now compare whole minutes. With a start of 09:00, an end of 08:30 is still refused and leaves the field and the text alone. An end picked in the same minute as the start is now always accepted at the picker and refused at the delete button, whereas hidden seconds can decide that today. In the same way, picking the current minute can no longer count as the future because of leftover seconds. A start later than the end stays allowed at the picker, since someone moving both ends to a later period may well change the start first.

Outside this class little should notice. I know that CloudServerManageFragment creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the clicked view; both stay as they are. Anything reading the tags of these two TextViews from elsewhere would lose its value, which is unlikely for views held by this fragment but worth a quick search. The descriptive comments that speak of tags need to be brought into line too.

A test should fix the clock at 10:15:40 and check that the end passed to delCloudVideo is 10:15:00 exactly, and that a picked 09:00 with stray seconds is sent as 09:00:00. It should also check that a reversed range and an equal one each show their own message without any dialog, that a valid range appears in the question, and that cancelling sends nothing. Reopening the picker after choosing a start should find it on that start. On a device, I would also look at whether the longer message wraps acceptably in the dialog on a narrow screen, since two full dates take more room than the question alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time, then deletes that device's cloud recordings between
  * them. initTitle reads the UID and builds the display format. It sets the start from
- * TimeUtil.getTimesmorning() and the end to the current time. Each time is stored twice: as
- * formatted text and as epoch milliseconds in the TextView's tag. delVedio reads the tags, checks
- * the range, calls delCloudVideo and, on success, clears the wrapper's cloud map.
+ * TimeUtil.getTimesmorning() and the end to the current time. Both are kept as epoch milliseconds
+ * cut to the whole minute, and the TextViews only display them. confirmDelete checks the range and
+ * names it in the question. delVedio calls delCloudVideo with that same range and, on success,
+ * clears the wrapper's cloud map.
  */
 package com.sybelio.monitor.ui.fragments;
 
@@ -58,6 +59,18 @@
      */
     private String timeFormat = "";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Start of the range in epoch milliseconds, always a whole minute. Change it only through
+     * setStartTime, which keeps tv_openTime in step.
+     */
+    private long startTime;
+    /**
+     * End of the range in epoch milliseconds, always a whole minute. Change it only through
+     * setEndTime, which keeps tv_closeTime in step.
+     */
+    private long endTime;
+
     @Override
     protected int getContentLayout() {
         return R.layout.dialog_delcloudvedio;
@@ -80,14 +93,9 @@
             }
         });
 
-        // The tags carry the millisecond values that the end-time check and delVedio read, so they
-        // must be set together with the text. Each tag set in this class is a Long, which the
-        // (long) casts in delVedio depend on.
-        Long currentTimemornint = TimeUtil.getTimesmorning();
-        tv_openTime.setText(TimeUtil.getToYdaymm(currentTimemornint, timeFormat));
-        tv_openTime.setTag(currentTimemornint);
-        tv_closeTime.setText(TimeUtil.getToYdaymm(timeFormat));
-        tv_closeTime.setTag(Calendar.getInstance().getTimeInMillis());
+        // The setters format with timeFormat, so it must be built before this point.
+        setStartTime(TimeUtil.getTimesmorning());
+        setEndTime(Calendar.getInstance().getTimeInMillis());
     }
 
     @OnClick({R.id.rl_openTime, R.id.rl_closeTime, R.id.tv_delvedio})
@@ -100,17 +108,7 @@
                 chooseDate(tv_closeTime);
                 break;
             case R.id.tv_delvedio://删除
-
-                // Confirming the dialog is the only path to delVedio; cancel does nothing.
-                if (getActivity() != null) {
-                    new IOSAlertDialog(getActivity()).init()
-                            .setTitle(getString(R.string.tips))
-                            .setMsg(getString(R.string.sureDelVedio))
-                            .setPositiveButton(getString(R.string.delete), view1 -> delVedio())
-                            .setNegativeButton(getString(R.string.cancel), view1 -> {})
-                            .show();
-                }
-
+                confirmDelete();
                 break;
             default:
         }
@@ -118,11 +116,12 @@
 
 
     /**
-     * Returns early if the activity is gone. Otherwise it shows a picker for year to minute, since
-     * the sixth flag turns off seconds. A start time only has to be no later than now. An end time
-     * must be no earlier than the stored start and no later than now. Example: start tag 09:00,
-     * picked end 08:30 gives the AsofDonotstart_time toast. Any rejected pick leaves both the text
-     * and the tag unchanged.
+     * Returns early if the activity is gone. Otherwise it shows a picker for year to minute, opened
+     * on the time that textView shows. The sixth flag turns off seconds, and the picked time is cut
+     * to the minute before it is checked. A start time only has to be no later than now. An end
+     * time must be no earlier than the stored start and no later than now. Example: start 09:00,
+     * picked end 08:30 gives the AsofDonotstart_time toast. Any rejected pick leaves both the
+     * stored time and the text unchanged.
      */
     private void chooseDate(TextView textView) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -131,62 +130,93 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long picked = toWholeMinute(date.getTime());
+                boolean inFuture = picked > Calendar.getInstance().getTimeInMillis();
                 if (textView.getId() == R.id.tv_openTime) {
-                    if (date.getTime() > Calendar.getInstance().getTimeInMillis()) {
+                    // A start later than the current end is accepted, since the end may be moved
+                    // next; confirmDelete rejects that range.
+                    if (inFuture) {
                         MainToastUtil.showIconHToast(App.context, getString(R.string.not_can_select_current_time), MainToastUtil.TOAST_TYPE.FAILURE);
                     } else {
-                        textView.setText(TimeUtil.Date2String(date, timeFormat));
-                        textView.setTag(date.getTime());
+                        setStartTime(picked);
                     }
+                } else if (picked < startTime) {
+                    MainToastUtil.showIconHToast(App.context, getString(R.string.AsofDonotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
+                } else if (inFuture) { //判断结束时间不能再当前时间后
+                    MainToastUtil.showIconHToast(App.context, getString(R.string.Donotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
                 } else {
-                    try {
-                        // Picking a start later than the current end is not checked against the
-                        // end here; delVedio rejects that range.
-                        long openTime = Long.parseLong(String.valueOf(tv_openTime.getTag()));
-                        if (date.getTime() < openTime) {
-                            MainToastUtil.showIconHToast(App.context, getString(R.string.AsofDonotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
-                        } else if (date.getTime() > Calendar.getInstance().getTimeInMillis()) { //判断结束时间不能再当前时间后
-                            MainToastUtil.showIconHToast(App.context, getString(R.string.Donotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
-                        } else {
-                            textView.setText(TimeUtil.Date2String(date, timeFormat));
-                            textView.setTag(date.getTime());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DebugUtils.debug("devuser", "chooseDate Exception = " + e.getMessage());
-                    }
+                    setEndTime(picked);
                 }
             }
         };
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(textView.getId() == R.id.tv_openTime ? startTime : endTime);
         TimePickerView pvTime = new TimePickerBuilder(mActivity, listener)
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         pvTime.show();
     }
 
+    private void setStartTime(long time) {
+        startTime = toWholeMinute(time);
+        tv_openTime.setText(formatTime(startTime));
+    }
+
+    private void setEndTime(long time) {
+        endTime = toWholeMinute(time);
+        tv_closeTime.setText(formatTime(endTime));
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the screen does not show: 10:15:40 becomes 10:15:00.
+     */
+    private long toWholeMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    private String formatTime(long time) {
+        return TimeUtil.Date2String(new Date(time), timeFormat);
+    }
+
+    /**
+     * Rejects a reversed or empty range, then asks the user to confirm the range by name.
+     * Confirming the dialog is the only path to delVedio; cancel does nothing.
+     */
+    private void confirmDelete() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The same two values are shown in the question and sent, so they cannot differ.
+        final long stTime = startTime;
+        final long edTime = endTime;
+        if (stTime > edTime) {
+            MainToastUtil.showIconHToast(App.context, getString(R.string.AsofDonotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
+            return;
+        }
+        if (stTime == edTime) {
+            MainToastUtil.showIconHToast(App.context, getString(R.string.AsofEqualStart_time), MainToastUtil.TOAST_TYPE.FAILURE);
+            return;
+        }
+        new IOSAlertDialog(getActivity()).init()
+                .setTitle(getString(R.string.tips))
+                .setMsg(getString(R.string.sureDelVedio) + "\n" + formatTime(stTime) + " - " + formatTime(edTime))
+                .setPositiveButton(getString(R.string.delete), view1 -> delVedio(stTime, edTime))
+                .setNegativeButton(getString(R.string.cancel), view1 -> {})
+                .show();
+    }
+
     /**
      * 删除时间段内的视频录像
-     */
-    private void delVedio() {
+     * The range must already have been checked by confirmDelete.
+     */
+    private void delVedio(long stTime, long edTime) {
         try {
             if (mActivity == null) {
                 return;
             }
             if (!TextUtils.isEmpty(uid)) {
                 if (mActivity.isFinishing()) {
-                    return;
-                }
-                // First rejects a reversed or zero-length range (start >= end). The text
-                // comparison then catches two times in the same minute: 10:15:05 and 10:15:40
-                // differ in milliseconds but format the same.
-                long stTime = (long) tv_openTime.getTag();
-                long edTime = (long) tv_closeTime.getTag();
-                if (stTime >= edTime) {
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.AsofDonotstart_time), MainToastUtil.TOAST_TYPE.FAILURE);
-                    return;
-                }
-                if (tv_openTime.getText().toString().equals(tv_closeTime.getText().toString())) {
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.AsofEqualStart_time), MainToastUtil.TOAST_TYPE.FAILURE);
                     return;
                 }
                 NetModel.getInstance().delCloudVideo(uid, stTime, edTime, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
